Seeking backwards in media opened from a locator is wasteful. When the stream cannot be reset, the player reconnects, asks for the whole file and skips from byte 0 up to the target, so a short jump back near the end of a long clip transfers nearly everything again. Where the server supports partial requests, a backward seek should resume at the target position. Where it does not, or its answer does not fit, seeking must work as it does now, at the cost of one more request if needed. The initial open and streams handed in directly stay unchanged.

The cost sits in the backward branch of seekStrm. When pos is below the current location it calls reopenStrm, sets location to 0 and then calls stream.skip(pos). That is right for a stream that really has gone back to its first byte, but the price grows with the target position and not with the distance travelled. A jump of a few bytes near the end costs almost as much as hearing the clip from the beginning.

It hurts most for network media. reopenStrm tries stream.reset() first, and an input stream taken from a connection probably does not support that in most cases. The catch branch then closes the stream and calls openConnection, which opens the locator with no hint of where the caller wants to be. The server sends everything from byte 0, and skip throws away what arrives before pos.

HTTP already has an answer in the Range request header. The connection class in use offers setRequestProperty and getHeaderField, so nothing new has to be imported. I let openConnection take the byte position wanted and send the header only when that position is above 0. setLocator passes 0, so the first open sends exactly the request it sends today, and a seek back to the very start is a plain request as well.

I considered keeping the bytes already read in memory and serving backward seeks from there. That would also help streams with no locator, but it means holding a whole clip on small devices, and choosing a limit for it would be guesswork. I also considered sending large forward seeks as range requests. A forward skip only moves over the difference, and it has no reconnect to piggyback on, so I leave that branch alone.

A server may ignore the header, so the reply has to be checked before I trust it. A 206 status alone is not enough, because a part that starts at some other byte would put location out of step with the data and the player would play the wrong samples without any error. I therefore require that Content-Range begins with the unit and the exact first byte asked for. An unexpected spelling of that header simply counts as no match, which is the safe direction to be wrong in.

A plain 200 means that the server is sending the whole file. That connection is perfectly usable, so I keep it, leave the base at 0, and let seekStrm skip forward as it does today. Anything else, such as 416, another error status or a 206 that does not match, makes me close the connection and open the locator again without the header. From there the existing check for codes of 400 and above judges the plain reply, so a server that dislikes ranges does not turn a working seek into a failure. The price is one additional request in that case.

The type rule needs some care too. The comment on openConnection says that a locator ending in .wav or a type of audio/x-wav is accepted. A server might leave the type off a partial reply while sending it with the full one, and a locator without the .wav ending would then be refused although a plain request passes. I treat an untyped part as unusable, so it takes the fallback and the type rule itself stays as it is.

There is a less obvious consequence. Once a stream can begin in the middle of the media, reset() no longer necessarily means byte 0. If a stream obtained at byte 480000 does support reset, it goes back to 480000, and assigning 0 to location would be wrong by that whole amount. So I need to remember the media position of the stream's first byte, and strmBase holds it. openConnection sets it together with location, and a successful reset restores location from it.

The same value decides whether a reset is worth trying at all. If the target lies before strmBase, the current stream does not contain it, so reopenStrm goes straight to closing and reconnecting. When strmBase is 0 the reset is always tried first, which keeps the present order for ordinary streams, including the odd case of a negative pos. If that reset fails and there is no locator, the IOException is still thrown to the caller.

setStrm has to clear strmBase, because a stream handed in from outside has no connection with an earlier partial reply. I do not touch location there, since the method does not do so today and that is a separate question. reopenStrm now sets location itself, or leaves it to openConnection, so seekStrm only has to skip pos minus location. That one expression covers a matched part, a full reply and a reset stream alike.

Take a clip of 1000000 bytes with location at 500000 and a seek to 480000, on a stream that cannot reset. Under the present lines the locator is opened plainly, location becomes 0 and stream.skip(480000) has to run through all of those bytes. With the new lines the request carries bytes=480000-, and a 206 with Content-Range bytes 480000-999999/1000000 sets both location and strmBase to 480000. The skip is then for 0 bytes. If the server answers 200 instead, location is 0 and the skip is 480000, exactly as now.

Carrying on from the partial case, a seek to 100 finds strmBase at 480000, passes over reset and asks for bytes=100-. A seek from 500000 to 490000 on a partial stream that does support reset goes back to 480000 and skips 10000. With location forced to 0, as the present branch does, the same sequence would skip 490000 bytes from the wrong place. This is why the base has to arrive together with the range support and not later.

On failure I want the outcome to stay what it is. If the reconnect throws, location has not been changed, because openConnection assigns it only after everything else has succeeded. The old stream is closed and cleared before the reconnect, just as before. As far as I can tell TonePlayer does not depend on any of this: it extends BasicPlayer and supplies its own doSetMediaTime, and the methods whose parameters change are private.

A test should use a fake connection and pin down the replies separately: a matching 206, a 206 starting at another byte, a 206 without a type, a 200 and a 416. Each should end with the next byte read being the one at pos and with location equal to pos, given a stream whose skip moves the full count. It should also check that the first open and a seek to 0 carry no Range header, that the 416 case makes exactly one additional request, and that a resettable partial stream returns to its base and not to 0.

@@ -48,6 +48,11 @@
 	protected int pID = 0;			// player id
 	protected InputStream stream;	// stream handler
 	long location;			// possn in stream
+	/**
+	 * Media position of the first byte of stream, which is where reset() returns to. It is 0
+	 * unless the stream was reopened part way through the media.
+	 */
+	private long strmBase = 0L;
 	
 	private String locator;
 
@@ -537,29 +542,72 @@
 	public void setLocator(String str, boolean open)
 	throws IOException, MediaException
 	{
-		// The locator is kept so reopenStrm can reconnect when reset fails.
+		// The locator is kept so reopenStrm can reconnect when a reset fails or can't reach the
+		// wanted position.
 		locator = str;
 		if (open)
-			openConnection();
+			openConnection(0L);
 	}
 
 	public void setStrm(InputStream istrm)
 	{
 		stream = istrm;
-	}
-
-	/**
+		// A stream handed in is taken to begin at the start of the media.
+		strmBase = 0L;
+	}
+
+	/**
+	 * Tells whether the reply to a range request is the part of the media that begins at byte
+	 * from. Anything doubtful counts as no, and the caller then falls back to the whole file.
+	 */
+	private static boolean isPartFrom(HttpConnection hc, long from)
+	throws IOException
+	{
+		if (hc.getResponseCode() != HttpConnection.HTTP_PARTIAL)
+			return false;
+
+		// A part sent without a type could fail the type check that the whole file passes.
+		if (hc.getType() == null)
+			return false;
+
+		// The header reads "bytes first-last/total".
+		String range = hc.getHeaderField("Content-Range");
+		return range != null &&
+			range.trim().toLowerCase().startsWith("bytes " + from + "-");
+	}
+
+	/**
+	 * Opens the locator, if possible with the stream beginning at byte from. A server that does
+	 * not serve ranges gives the whole file instead; location tells where the stream stands.
+	 *
 	 * Response codes of 400 or more throw IOException. Only WAV is accepted: a locator ending
 	 * ".wav" or a type audio/x-wav in any case. len works as a flag, with 1 meaning supported.
 	 */
-	private void openConnection()
+	private void openConnection(long from)
 	throws IOException, MediaException
 	{
 		String ctype;
 		HttpConnection hc = null;
+		long base = 0L;		// media position of the first byte received
 		try
 		{
 			hc = (HttpConnection) Connector.open(locator);
+
+			if (from > 0L)
+			{
+				hc.setRequestProperty("Range", "bytes=" + from + "-");
+				if (isPartFrom(hc, from))
+				{
+					base = from;
+				}
+				else if (hc.getResponseCode() != HttpConnection.HTTP_OK)
+				{
+					// The range was refused or answered with another part, so ask again for
+					// the whole file. A 200 reply already is the whole file.
+					hc.close();
+					hc = (HttpConnection) Connector.open(locator);
+				}
+			}
 
 			if (hc.getResponseCode() >= 400)
 			{
@@ -606,8 +654,9 @@
 		{
 			throw new IOException(e.getMessage()+" failed to connect");
 		}
-		// stream is now open and positioned at 0
-		location = 0L;
+		// stream is now open and positioned at base
+		strmBase = base;
+		location = base;
 	}
 
 	protected int readStrm(byte[] buf, int off, int len)
@@ -626,14 +675,13 @@
 		if (stream == null)
 			return location;
 		cpos = location;
-		// A backward seek can't skip, so the stream is reset or reopened at 0 and skipped forward
-		// to pos. A forward seek skips only the difference.
+		// A backward seek can't skip, so the stream is reset or reopened at or before pos and
+		// skipped forward over what is left. A forward seek skips only the difference.
 		if (pos < cpos)
 		{
-			// reopen file or reset stream
-			reopenStrm();
-			location = 0L;
-			skipn = stream.skip(pos);
+			// reopen file or reset stream, which also updates location
+			reopenStrm(pos);
+			skipn = stream.skip(pos - location);
 		}
 		else
 		{
@@ -660,29 +708,40 @@
 		return skipn;
 	}
 
-	private void reopenStrm()
+	/**
+	 * Takes the stream back so that pos can be reached by skipping forward, and sets location to
+	 * where the stream then stands.
+	 */
+	private void reopenStrm(long pos)
 	throws IOException, MediaException
 	{
+		// A stream that begins after pos can't reach it by reset().
+		if (strmBase == 0L || pos >= strmBase)
+		{
+			try
+			{
+				// reset() is tried first. If it fails and a locator is known, the stream is
+				// closed and reopened; without a locator the IOException propagates.
+				stream.reset();
+				location = strmBase;
+				return;
+			}
+			catch (IOException e)
+			{
+				if (locator == null)
+					throw e;
+			}
+		}
+
 		try
 		{
-			// reset() is tried first. If it fails and a locator is known, the stream is closed and
-			// reopened; without a locator the IOException propagates.
-			stream.reset();
-		}
-		catch (IOException e)
-		{
-			if (locator == null)
-				throw e;
-			try
-			{
-				stream.close();
-				stream = null;
-			}
-			catch (IOException e2)
-			{
-			}
-			openConnection();
-		}
+			stream.close();
+			stream = null;
+		}
+		catch (IOException e2)
+		{
+		}
+		openConnection(pos);
 	}
 
 	protected long getStrmLoc()
